The e-service page can ask for images through a file input, but the app never gives it more than one, even when the input accepts several. Opening the image chooser also pauses the screen, which blanks the page and reloads the login URL on return, so the form waiting for the images is lost. Users should be able to pick several images when the page allows it, and come back to the same form with them attached. Inputs that take a single image must still get at most one, and every other pause must restart the page as it does today.

The upload path has two gaps that meet in the same user action. The chooser request built in onShowFileChooser carries only a category and the image type, so a picker has no sign that the page would take more than one file. The launcher callback then reads only result.data?.data, which holds one Uri at most. A page input that declares it accepts several images is therefore treated exactly like one that does not.

The second gap matters even more for the result to be useful. Launching the chooser puts another activity in front, so this fragment is paused, and onPause loads about:blank without asking why it is being paused. onResume then loads URL_ESERVICE_ENCRYP again. The callback is still answered, but the document that asked for the images has been navigated away from, so the answer most likely lands nowhere. Offering several images without fixing this would only let the user lose more of them.

For the first gap the WebView already supplies what I need. The fileChooserParams argument of onShowFileChooser has a mode, and MODE_OPEN_MULTIPLE says the input accepts several files. I record that in a field beside the pending callback, because the launcher's result arrives later and has no access to the parameters. The same value goes into the GET_CONTENT intent as EXTRA_ALLOW_MULTIPLE. It belongs on that inner intent and not on the surrounding chooser, since it is the picking app that has to honour it.

Android's FileChooserParams.parseResult looks like a shortcut for reading the answer, but it handles a single file, so it would not help here. Several picks come back in the intent's clipData, and a small private function that turns the result intent into an array is clearer than growing the lambda. It looks at clipData first when the input takes several, skips items without a Uri, and falls back to data when nothing usable is there. The fallback is needed because some pickers report a lone choice through data even when several were allowed.

For inputs that take one image I deliberately do not look at clipData at all. Today such an input gets the Uri from data or null, and that must remain so even if a picker fills clipData as well. Reading clipData unconditionally would be shorter, but it could hand two files to an input that asked for one. The recorded mode removes that doubt.

Take a page input that accepts several images and a user who selects A and B, with the picker returning both in clipData and leaving data empty. If such a result reaches the present lambda, result.data is not null but its data is, so resultUri is null and the page is told the same thing as on a cancel. With the new reading the page receives an array of A and B. If the picker also sets data to A, the present lines forward only A, while the new ones still forward both.

For an input that takes one image, a result whose data is A gives an array holding A under both versions. A result intent with neither field set gives null under both, and so does a missing intent. The cancel branch is separate and goes on passing null. In every case the callback gets one call and is then cleared, which is what WebView expects of it.

For the page itself, onPause can tell an upload apart from any other departure by checking mFilePathCallback, which is non-null from the moment the chooser is requested until its result is handled. While it is pending I leave the document alone. onResume cannot use the same check, because Android delivers an activity result before the resume, so by then the callback is already null. It needs to know whether the page was blanked, and I keep that as its own boolean, set when onPause blanks the page and reset when onResume loads the URL.

That boolean starts as true so that the first onResume still loads the URL, as it does now. Starting it at false would quietly drop that load, which has nothing to do with uploads. I also considered a flag meaning that a chooser is open, cleared on the next resume, but an extra pause and resume before the result arrived would then blank the form anyway. Tying the decision to the pending callback avoids that.

With values, the present sequence for an upload is about:blank on pause and the login URL on resume, whether the user picks something or backs out. Under the new lines neither load happens, so the form is still there with its images, or unchanged after a cancel. When the user simply goes to the home screen and returns, the callback is null, so about:blank and then the login URL are loaded exactly as before.

One limit remains. If the system destroys the activity while the chooser is in front, a recreated fragment has no pending callback and no live document, so the page starts over and the upload has to be repeated. WebView callbacks cannot be saved across that, so I accept it. The comments that describe the blanking, the single Uri and the loading of the URL also have to match the new behaviour, otherwise they would mislead the next reader.

A test should pin down both halves. For the result, it should cover two clipData items with a multiple input, data alone with a multiple input, both fields filled with a single input, and an intent with neither. For the lifecycle, it should check that a pause with a pending callback loads nothing, that the following resume loads nothing either, and that the next ordinary pause and resume load the blank page and then the login URL. The first resume deserves its own check, since it depends only on the initial value of the boolean.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView and logs the user in through a URL whose txtParam is the session
  * fields, AES-encrypted and hex-encoded. onCreate builds that URL once from createPlainText,
  * encryption and bytesToHex. onViewCreated configures the WebView and loads the URL, and
- * onPause/onResume swap it for a blank page and then reload it. Image uploads from the page go
- * through onShowFileChooser, which stores the WebView's callback in mFilePathCallback and launches
- * a system chooser. The launcher registered in onCreateView then answers that callback once and
- * clears it.
+ * onPause/onResume swap it for a blank page and then reload it, except while an upload is waiting
+ * for its images. Image uploads from the page go through onShowFileChooser, which stores the
+ * WebView's callback in mFilePathCallback and launches a system chooser that takes several images
+ * when the page's file input does. The launcher registered in onCreateView then answers that
+ * callback once and clears it.
  */
 package com.meltatra.stockradars.EServices
 
@@ -48,7 +49,7 @@
     private var tf: Typeface? = null
     /**
      * Stays empty until onCreate fills it; onViewCreated and onResume both run after onCreate, so
-     * they always load the built URL.
+     * whenever they load it, it is the built URL.
      */
     private var URL_ESERVICE_ENCRYP = ""
 
@@ -58,6 +59,18 @@
      * expects each callback to receive exactly one value.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the file input behind mFilePathCallback takes several images; set together with it
+     * in onShowFileChooser.
+     */
+    private var allowMultipleImages = false
+
+    /**
+     * True at first and again once onPause has blanked the page; onResume loads the login URL only
+     * then, so a page kept alive for an upload is left as it is.
+     */
+    private var needsReload = true
 
     /**
      * Its UTF-8 bytes become the AES key, so their length must be 16, 24 or 32 or cipher.init
@@ -108,18 +121,12 @@
 
         schoolWebview1 = view.findViewById<WebView>(R.id.kelive_webview)
 
-        // Hands the picked file (or null on cancel) back to the WebView's file chooser
+        // Hands the picked images (or null on cancel) back to the WebView's file chooser
         launchFileChooserActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Only the single Uri in result.data is forwarded; a result with no data
-                    // passes null, the same as a cancel.
-                    val resultUri: Array<Uri>? = if (result.data != null) {
-                        result.data?.data?.let { arrayOf(Uri.parse(it.toString())) }
-                    } else {
-                        null
-                    }
-                    mFilePathCallback?.onReceiveValue(resultUri)
+                    // A result without any image passes null, the same as a cancel.
+                    mFilePathCallback?.onReceiveValue(pickedImages(result.data))
                     // Clearing it stops a stale callback from being answered twice and lets the
                     // next onShowFileChooser store a fresh one.
                     mFilePathCallback = null
@@ -156,9 +163,12 @@
                 // Returning true below tells WebView this callback will be answered, which the
                 // launcher result in onCreateView does.
                 mFilePathCallback = filePathCallback
+                allowMultipleImages =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val intentContentSelection = Intent("android.intent.action.GET_CONTENT").apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages)
                 }
                 // No extra initial intents, so the chooser offers only apps that answer the
                 // GET_CONTENT image request.
@@ -177,6 +187,25 @@
     }
 
 
+    /**
+     * Returns the images in a chooser result, or null when it holds none. Several images arrive in
+     * clipData, so that is read first when the page takes several; otherwise only the single Uri
+     * in data counts.
+     */
+    private fun pickedImages(data: Intent?): Array<Uri>? {
+        if (allowMultipleImages) {
+            val clip = data?.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+        }
+        // Some pickers report a lone choice here even when several were allowed.
+        return data?.data?.let { arrayOf(it) }
+    }
+
     fun initLoadingDialog(): ProgressDialog {
         // With both cancel flags false, back presses and outside taps cannot dismiss the dialog;
         // only code can.
@@ -188,13 +217,22 @@
     }
 
     override fun onPause() {
-        // Blanking the page on pause and reloading the login URL on resume means every return to
-        // this screen starts the page from the beginning and loses its state.
-        schoolWebview1?.loadUrl("about:blank")
+        // The image chooser pauses this screen too, and the page must survive that to receive the
+        // picked images. After any other pause, blanking the page here and reloading the login URL
+        // on resume starts the page from the beginning and loses its state.
+        if (mFilePathCallback == null) {
+            schoolWebview1?.loadUrl("about:blank")
+            needsReload = true
+        }
         super.onPause()
     }
     override fun onResume() {
-        schoolWebview1?.loadUrl(URL_ESERVICE_ENCRYP)
+        // The chooser result arrives before onResume and clears mFilePathCallback, so the callback
+        // cannot tell here whether the page was kept.
+        if (needsReload) {
+            schoolWebview1?.loadUrl(URL_ESERVICE_ENCRYP)
+            needsReload = false
+        }
         super.onResume()
     }
 
